The list of withdrawals under review never recognises that it has reached its end. Once every record is on screen, pulling up still sends a request for the next page, gets nothing back and finishes as an ordinary successful load, so the user cannot tell the list is complete and can repeat the request endlessly. When a loaded page has fewer rows than were asked for, or none, the list should show that there is nothing more and stop loading further pages. This should also hold for the first page. A refresh that brings a full page should make loading more possible again.

On code 0 the response handler takes the list from the result and splits on isLoadMore. A load-more appends the rows with addData and calls finishLoadMore(); a refresh replaces them with setList and calls finishRefresh(). Neither branch looks at how many rows came back. A full page, a half page and an empty page therefore all end in the same way, and the refresh layout is only ever told that the operation succeeded.

That is the cause of the endless pull-up. As the header comment says, load-more moves pageNumber forward first, so every pull at the bottom asks for a page one further along. An empty answer is still a success here, which means nothing moves the number back and nothing switches loading off. The user gets a spinner and then the same rows, with no sign that the list is complete.

The information needed is already at hand. pageSize is sent with the request, so a page holding fewer rows than pageSize must be the last one. The result object may also carry a total, but these lines only use its getList(), and I do not want to rest the feature on a field I have not confirmed. Comparing the row count with the requested size needs nothing new from the server.

For the signal itself, SmartRefreshLayout already has the right calls. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() stop the spinner as a success and also mark the list as finished, after which the layout does not start another load-more. The alternative is a boolean field in the fragment that onLoadMore checks before requesting. That would still play the loading animation on each pull and would leave me keeping two states in step, so I let the layout own the mark. How the end is displayed depends on the footer in the layout, which probably has its own finished text; that is worth a look on a device.

Take 23 records under review and a pageSize of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines page 3 ends in finishLoadMore(), the next pull asks for page 4, gets an empty list, and ends in finishLoadMore() again, and so on for page 5. Under the new lines 10 < 10 is false for the first two pages, so they finish normally, while 3 < 10 is true for page 3, which ends in finishLoadMoreWithNoMoreData(). Page 4 is never requested.

With exactly 20 records, page 2 is full, so it cannot be recognised as the last one. One more pull asks for page 3, receives no rows, and 0 < 10 marks the end there. That costs a single extra request, which I accept, since avoiding it would need a total from the server. The first page matters as well: a user with 4 records sees the end straight after the refresh, and a user with none gets the empty view with loading more switched off.

The mark also has to come off again. A refresh that brings a full page goes through the plain finishRefresh(), which in this library clears the finished state along with stopping the spinner. If new withdrawals push a 4-row list up to 10 or more, the next refresh therefore allows loading further pages. A refresh that again brings a short page simply sets the mark once more.

Counting the rows introduces a call on the list that was not there before, so a missing list needs thought. On refresh the list goes straight into setList, which probably accepts null and shows the empty view, and a bare size() call would turn that into a crash. isLastPage therefore treats null as a last page. On load-more a server might answer a page past the end with no list at all, so I append only when there is one and then finish with the end mark. Both cases mean that there are no more rows.

I move the success handling out of the switch into showRecords, placed next to loadFailed, so the way a request ends well and the way it ends badly sit side by side. The switch case then only picks the list and passes it on. The size is judged against the pageSize parameter of getRecordList, the very value that was sent, and I say so in its comment because that parameter shadows the field. The header comment and the field need a sentence too, since the size now decides something beyond the request.

One assumption still has to be checked: that the server honours the requested size. If it capped pages below 10, every page would look short and the list would stop after the first. A test should pin down 10, 3 and 0 rows for both refresh and load-more, checking which finish call is made and that the rows are still replaced or appended as before. It should also cover a short page followed by a refresh with a full one, after which loading more must work again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's withdrawal records that are under review (payState 1), ten per page, with the
  * token sent as a header. autoRefresh starts the first load through onRefresh. Refresh replaces
- * the list from page 1, while load-more moves pageNumber forward first and appends. Every failure
+ * the list from page 1, while load-more moves pageNumber forward first and appends. A page with
+ * fewer rows than were asked for is the last one: the refresh layout is then told that there is no
+ * more data, and load-more stays off until a refresh brings a full page again. Every failure
  * goes through loadFailed, which stops the spinner as failed and moves pageNumber back after a
  * failed load-more. A token-expired code also opens the login screen.
  */
@@ -58,6 +60,9 @@
      * if that request fails.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows marks the end of the list.
+     */
     private int pageSize = 10;
 
 
@@ -120,7 +125,8 @@
 
     /**
      * The pageNumber parameter shadows the field. The callbacks' loadFailed changes the field, not
-     * this value.
+     * this value. pageSize shadows its field too, and the end of the list is judged against the
+     * size that was sent.
      */
     private void getRecordList(String token, int payState, int pageNumber, int pageSize, boolean isLoadMore) {
 
@@ -157,15 +163,7 @@
                             case 0:
 
                                 List<WithdrawalsRecordBean.ResultBean.ListBean> list = responseBean.getResult().getList();
-                                if (isLoadMore) {
-                                    mAdapter.addData(list);
-                                    mRefreshLayout.finishLoadMore();
-                                } else {
-                                    // On refresh the new page replaces every row. An empty list
-                                    // then brings up the inflated empty view.
-                                    mAdapter.setList(list);
-                                    mRefreshLayout.finishRefresh();
-                                }
+                                showRecords(list, isLoadMore, isLastPage(list, pageSize));
 
 
                                 break;
@@ -189,6 +187,41 @@
     }
 
     /**
+     * A page that is not full has no page after it. When the number of records is an exact multiple
+     * of the page size, the end only shows with the empty page that follows.
+     */
+    private boolean isLastPage(List<WithdrawalsRecordBean.ResultBean.ListBean> list, int pageSize) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Puts a loaded page on screen and stops the spinner. After the last page the refresh layout
+     * starts no further load-more. The plain finishRefresh() clears that state again.
+     */
+    private void showRecords(List<WithdrawalsRecordBean.ResultBean.ListBean> list, boolean isLoadMore, boolean isLastPage) {
+        if (isLoadMore) {
+            // A page past the end may come without a list, then there is nothing to append.
+            if (list != null) {
+                mAdapter.addData(list);
+            }
+            if (isLastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // On refresh the new page replaces every row. An empty list then brings up the
+            // inflated empty view.
+            mAdapter.setList(list);
+            if (isLastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * Passing false tells the refresh layout the operation failed. Only a failed load-more moves
      * the page back, since a failed refresh leaves pageNumber at 1.
      */
